The splash ad's loading flow is harder to follow than it needs to be. `loadAd` builds the size extras inline and reads the container's layout params twice. The call that puts the ad into the container is written out separately in the ready path and in `onAdLoaded`. I want the size extras and the show step each defined once, so later adjustments happen in one place, with no change in what callers see.

Right now `loadAd` does three jobs in one body. It creates a fresh `ATSplashAd`, then builds a `HashMap` of size extras by calling `container.getLayoutParams()` once for `key_width` and again for `key_height`. Finally it either shows the ad at once or starts a load. The show call, `mSplashAd.show(mContext, splashAdContainer)`, appears twice: in the ready branch of `loadAd` and inside the guarded block of `onAdLoaded`. Both places mean the same thing: put the current SDK object into the container stored by the latest `loadAd`. Nothing ties the two copies together, so a change to how the splash goes into the container has to be made twice.

I'll pull the show into a private `showInContainer()` and the size map into a private static `buildSizeExtra(ViewGroup)`. The helper reads the layout params into a local once and returns the map. The other obvious option is one "show if possible" helper that also carries the `mContext != null && splashAdContainer != null` guard from `onAdLoaded`, so `loadAd` would use the guard too. I won't do that. Today the ready path in `loadAd` has no such guard, and adding one would quietly skip the show when `mContext` is null instead of passing it to the SDK as now. That is a behaviour change this refactor should not carry. So the guard stays in `onAdLoaded` and the helper only makes the call. The comment about MATCH_PARENT and WRAP_CONTENT moves onto `buildSizeExtra`, and the "latest loadAd" comment moves onto `showInContainer`, so both stay true.

Order and failure points stay the same. The SDK object is still created before the extras are built, and `setLocalExtra` still runs before the readiness check. If the container has no layout params, the NullPointerException still comes from reading `width`, after `new ATSplashAd` and before `setLocalExtra`, exactly as now. Reading the params once instead of twice makes no difference, because both calls return the same object. The map keys and value types are unchanged, so whatever the SDK reads from `setLocalExtra` is unaffected. `Ad` constructs the class through the `(Activity, String)` constructor, which I leave alone, and the new methods are private, so no caller sees a difference.

Take a container whose params are MATCH_PARENT wide and 1920 high. Today the extras are `key_width` = -1 and `key_height` = 1920, and the new helper produces the same two entries. If `isAdReady()` returns true, the ad is shown into that container in both versions. If it returns false, `loadAd()` is called, and when `onAdLoaded` arrives with both fields set, the same show happens through the helper.

A test should pin down that the map passed to `setLocalExtra` holds the raw layout values, including the negative constants, under `key_width` and `key_height`. It should also check that a ready ad is shown without a load call, and that `onAdLoaded` shows only when context and container are both non-null. `AdTest` already builds the class with an empty unit id, and that keeps working because the constructor is unchanged.

@@ -47,15 +47,10 @@
         // A new SDK object on every call, so the readiness check below applies to this fresh
         // instance.
         mSplashAd = new ATSplashAd(mContext, mUnitId, this);
-        Map<String, Object> extraMap = new HashMap<>();
-        // The container must already have layout params; MATCH_PARENT or WRAP_CONTENT values are
-        // passed on as their negative constants, not as pixels.
-        extraMap.put("key_width", container.getLayoutParams().width);
-        extraMap.put("key_height", container.getLayoutParams().height);
-        mSplashAd.setLocalExtra(extraMap);
+        mSplashAd.setLocalExtra(buildSizeExtra(container));
 
         if (mSplashAd.isAdReady()) {
-            mSplashAd.show(mContext, splashAdContainer);
+            showInContainer();
         } else {
             mSplashAd.loadAd();
         }
@@ -79,9 +74,27 @@
         LogUtils.log(TAG, "onAdLoaded");
         // 在合适的时机展示开屏广告
         if (mContext != null && splashAdContainer != null) {
-            // Shows into the container stored by the latest loadAd.
-            mSplashAd.show(mContext, splashAdContainer);
+            showInContainer();
         }
+    }
+
+    /**
+     * Shows the current SDK splash object into the container stored by the latest loadAd.
+     */
+    private void showInContainer() {
+        mSplashAd.show(mContext, splashAdContainer);
+    }
+
+    /**
+     * Builds the size extras from the container's layout params, which must already be set;
+     * MATCH_PARENT or WRAP_CONTENT values are passed on as their negative constants, not as pixels.
+     */
+    private static Map<String, Object> buildSizeExtra(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("key_width", params.width);
+        extraMap.put("key_height", params.height);
+        return extraMap;
     }
 
     @Override
